When a select-all result is returned, members belonging to the group assistant are always left out, and the screen that launched the picker has no say in it. Some launchers need the full member list, assistant included. Let a launcher ask for that with a boolean intent extra named "includeGroupAssistant". Launchers that do not pass it must keep getting exactly the result they get today.

In `setResult`, the select-all flag comes from the given bundle and decides on its own whether the group assistant is filtered. When it is true, any `MemberSelectedItem` whose account app equals `mAssistantAppkey` never reaches the JSON array. When it is false, every member goes in. Nothing between those two cases lets a launcher say that it wants select-all and also wants the assistant, and the returned intent does not say that somebody was dropped.

I want the flag and the filtering to be separate decisions. I derive a local `dropAssistant` that is true only when `selectAll` is true and the launch intent does not carry "includeGroupAssistant" as true. The extra defaults to false, so an absent extra means the current filtering. I read it from `env().getIntent()` and not from the bundle, because it is a launcher option, and the bundle handed to `setResult` is probably, but not certainly, the launch extras. The key becomes a public constant so that launchers need not retype the string. Turning `selectAll` itself off would also keep the assistant, but it would then send back a false "all" value, which is wrong for the receiver.

The member branch currently builds the same JSON object twice, once under the select-all check and once in its else. With the new condition I would be threading a third case through that nesting, so I fold it into one test: a member is written when `dropAssistant` is false or its account app differs from the assistant key. One copy of the object building then serves both cases, with the same four fields in the same order. Items that are not `MemberSelectedItem` still take the outer else and are always written.

Take two selected members, one with account app "chat" and one whose account app equals the assistant key. With select-all true, the present lines return only the first. The new lines return only the first as well when the extra is missing or false, and both when it is true. With select-all false, both members come back before and after, whatever the extra says. In every one of these cases "all" in the result still equals the flag from the bundle. A test should pin down those combinations, plus a non-member item surviving select-all without the extra.

`AvChatSelectHandler` extends this class, so it probably picks up the option through the inherited result path; since the default is false, its results do not move unless its launcher passes the extra. Two comments need to follow the code: the one on `mAssistantAppkey`, which states the exclusion as unconditional, and the one above the "all" extra, which says the echoed flag is what governed the filtering. After this the flag is only half of that decision, so the wording should say that it reports select-all itself.

@@ -43,8 +43,15 @@
 
 public class SelectMemberHandler extends SelectHandler {
     /**
+     * Boolean launch extra: pass true to keep the group assistant in a select-all result. It is
+     * left out when the extra is absent or false.
+     */
+    public static final String EXTRA_INCLUDE_GROUP_ASSISTANT = "includeGroupAssistant";
+
+    /**
      * App key of the group assistant, looked up by resource name when the handler is built;
-     * members using it are left out of a select-all result.
+     * members using it are left out of a select-all result unless the launcher passes
+     * {@link #EXTRA_INCLUDE_GROUP_ASSISTANT}.
      */
     private final String mAssistantAppkey;
 
@@ -57,22 +64,17 @@
         JSONArray array = new JSONArray();
         // Read from the given bundle; false when the key is absent.
         boolean selectAll = bundle.getBoolean(EXTRA_AT_ALL);
+        // Only select-all filters the assistant, and the launcher can opt out of that.
+        boolean dropAssistant = selectAll
+                && !env().getIntent().getBooleanExtra(EXTRA_INCLUDE_GROUP_ASSISTANT, false);
         for (SelectedItem item : selectedUids) {
             try {
                 if(item instanceof MemberSelectedItem) {
                     MemberSelectedItem memberSelectedItem = (MemberSelectedItem) item;
-                    if(selectAll) {
-                        // With select-all on, members whose account app equals the assistant app
-                        // key are dropped; items that are not MemberSelectedItem are always kept.
-                        if(!TextUtils.equals(memberSelectedItem.getMember().getAccountApp(), mAssistantAppkey)){
-                            JSONObject obj = new JSONObject();
-                            obj.put("account", item.uniqueKey());
-                            obj.put("appKey", item.appkey());
-                            obj.put("name", item.name());
-                            obj.put("avatar", item.avatarKey());
-                            array.put(obj);
-                        }
-                    } else {
+                    // With dropAssistant on, members whose account app equals the assistant app
+                    // key are dropped; items that are not MemberSelectedItem are always kept.
+                    if(!dropAssistant
+                            || !TextUtils.equals(memberSelectedItem.getMember().getAccountApp(), mAssistantAppkey)) {
                         JSONObject obj = new JSONObject();
                         obj.put("account", item.uniqueKey());
                         obj.put("appKey", item.appkey());
@@ -94,7 +96,7 @@
         }
 
         Intent data = new Intent();
-        // Echoes the same flag that governed the filtering above.
+        // Echoes the select-all flag itself, whether or not the assistant was kept.
         data.putExtra("all", selectAll);
         data.putExtra(EXTRA_UID_APPKEY_MAP_JSON, array.toString());
         context().setResult(Activity.RESULT_OK, data);
